Answers about a lesson can arrive in a different order from the requests. Today each one simply replaces the stored lesson. A slow answer to an older progress, completion or favourite change, or to a lesson, outline or favourites load started earlier, can therefore undo a newer change in the database, and screens that read the lesson back show outdated state.

Once the answer to a lesson change is stored, no answer to an earlier request may overwrite that lesson. Other lessons in the same answer must still be stored, and every caller must keep receiving its own answer as now.

Every lesson call except searchPosts, which stores nothing, ends in the same step: whatever lesson comes back goes to postDao.insertPostsWithReplace. That holds for getPost, checkAccess, updatePostProgress, addFavorite, removeFavorite and updateCompletion, and for the lists in getFavorites and getPostCategories. Nothing in that step asks whether the lesson in hand is older than the one it replaces.

The single io executor does not help here. It keeps two writes from running at the same time, but it takes them in the order the answers arrive, not the order the requests were made. Two requests in flight together can be answered either way round, so the last answer to arrive wins, even when it describes the older state.

Progress shows it best, because a player probably sends it repeatedly. Say lesson 42 gets updatePostProgress with 30 and shortly after with 60, and the answer for 60 comes back first. Under the present lines the 60 answer is written, then the 30 answer replaces it, and the database says 30 until something else loads the lesson. With the new lines the calls are numbered 1 and 2. Storing the second records 42 with 2, and when the first arrives, 2 is greater than 1, so it is not written and 60 stays.

Loads have the same problem. Suppose getPostCategories starts as call 3 and updateCompletion for lesson 42 as call 4, and the completion is answered first. Today the outline's older copies of lessons 41, 42 and 43 are all written, and 42 loses its completion. What I want is for 41 and 43 to be written and 42 to be left alone, so the check has to be made per lesson and not per answer.

The obvious rule is to number every lesson call and let the highest number win. I don't want that for loads. If a change is call 5 and a load is call 6, the server may well read the lesson for the load before it has applied the change. If the load then answers first, recording 6 would make the change's own answer look old and shut it out, leaving stale data where today's code ends up right. So only changes are recorded, while loads are merely checked against them.

With that rule, in the same example, the load writes its copy without recording anything. The answer to call 5 then finds at most the recorded 4, which is not greater than 5, and is written. One case stays as it is today: a load made after a change that still carries the lesson from before it and arrives last. Start order alone cannot detect that, and guessing from the lesson's fields would be worse than leaving it. Two loads that cross each other also behave as before.

The number has to be taken when the call is made, not when its answer is stored, or it would only repeat arrival order. Helpers that return a Store fit this well. lessonChange and lessonRead take the number while the arguments for load or callback are being put together, and the returned step keeps it. The API call in the same argument list starts its work only when observed, probably inside load or callback, so the number comes first. The two list calls take theirs in a local variable before calling load.

The other natural place would be load and callback themselves, with a key and a number as extra parameters. But those serve every kind of data, and most calls would pass values that mean nothing to them. Working at the Store level leaves that plumbing as it is and keeps the rule beside the lesson calls that need it. Cancelling the older request would be worse still, because its caller would never hear back.

On threads, repository calls may start away from the main thread, so the counter is an AtomicLong. The map of recorded changes is read and written only inside store steps, which run on the single io executor, so a plain HashMap is enough. Its comment should say so, because anyone who later reads it from elsewhere would break that. It grows by one small entry per lesson changed in the repository's lifetime, which I consider harmless.

A failed write needs care. The store step can throw, and load logs that and still reports success. If the change were recorded before the insert, a failed insert would leave the old row in place and also block an earlier answer that could at least have brought it closer. So the record is made after insertPostsWithReplace returns. A failed change leaves no trace, and later answers are judged as if it had not been stored.

Callers should see no difference in what they are handed. A skipped lesson is still posted as SUCCESS with its body, or reported with 7450, because the skip happens inside the store step. ApiViewModel, for one, calls checkAccess with a ResultCallback, and it keeps getting the code and data it gets now. A screen that reads the lesson back from the database after that success finds the newer row, which is the point of the work.

There are small consequences in the list calls. getFavorites passes an array to the DAO even when the list is empty; after this, an empty list, or one where every lesson is skipped, makes no DAO call, with the same result in the table. The outline's null and empty checks on lessons move into the shared helper, so the nested loop gets shorter. The category rows are still written whole. If they carry their own copy of the lessons, that copy is not covered by this rule, and that still has to be checked.

Several comments would become untrue. The file's opening comment and the class description say that a body is written or stored before it is passed on, and the one in load says the body has already been written when SUCCESS is delivered. The notes on the favourite, progress and completion calls say the returned lesson replaces the stored one. Each needs the exception spelled out, or the next reader will take a skipped write for a bug.

Tests should hold answers back and release them in a chosen order. One should release progress 60 before progress 30 and expect the 60 lesson in the database while both observers get SUCCESS with their own body. Another should release a completion before an earlier outline and expect only that lesson to be kept while its neighbours are updated. A third should guard the asymmetry: a load made after a change but answered before it must not keep the change out. A last one should answer in request order and find the latest answer stored, as today.

@@ -5,7 +5,8 @@
  * From there it takes one of two paths: load turns the answer into a LiveData of Resource
  * (optional LOADING, then SUCCESS or ERROR), while callback reports a numeric code through a
  * ResultCallback. Both paths run the store step on the single io executor before posting the
- * result, so observers only hear of success after the write has been attempted. The static
+ * result, so observers only hear of success after the write has been attempted. A lesson is not
+ * written when a change asked for later is already stored; its caller still gets it. The static
  * on*Result methods at the end pass a CallbackAdapter operation's result through only when it has
  * the expected shape; anything else becomes 7301 with null.
  */
@@ -22,10 +23,14 @@
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicLong;
 
 import zentalio.consumer.common.network.common.response.ErrorResponse2;
 import zentalio.consumer.common.network.common.response.ErrorsResponse2;
@@ -74,7 +79,8 @@
 
 /**
  * The legacy repository: every call goes to APIInterfaceV2, and what comes back is stored in the
- * database before it is handed on. LiveData calls answer LOADING (when a loader is shown), then
+ * database before it is handed on, except a lesson for which a later change is already stored.
+ * LiveData calls answer LOADING (when a loader is shown), then
  * SUCCESS with the data or ERROR with the server's message and the HTTP code. Callback calls
  * report a result code with the data, or 7301 with null on failure.
  */
@@ -218,7 +224,7 @@
             }
             T body = response.getBody();
             // The store runs before the post, so by the time SUCCESS is delivered the body has
-            // already been written.
+            // already been written, or left out because a later change of the lesson is stored.
             io.execute(() -> {
                 if (body != null && store != null) {
                     // A failed write is logged, and the caller still gets SUCCESS with the body
@@ -457,17 +463,73 @@
         });
     }
 
+    /** Numbers the lesson calls in the order they are made, whichever thread makes them. */
+    private final AtomicLong lessonCalls = new AtomicLong();
+    /**
+     * By lesson id, the number of the latest change (progress, completion or favourite) whose
+     * answer is stored. Used only by store steps, so only on the io thread.
+     */
+    private final Map<Long, Long> storedLessonChanges = new HashMap<>();
+
+    /** Whether a change made after the numbered call is already stored for the lesson. */
+    private boolean changedAfter(long call, long lessonId) {
+        Long change = storedLessonChanges.get(lessonId);
+        return change != null && change > call;
+    }
+
+    /**
+     * The store step of a call that changes a lesson. The call's number is taken here, when the
+     * call is made, so answers are compared by the order of the requests and not of arrival.
+     */
+    private Store<Post> lessonChange() {
+        long call = lessonCalls.incrementAndGet();
+        return lesson -> {
+            long id = lesson.getId();
+            if (changedAfter(call, id)) {
+                return;
+            }
+            postDao.insertPostsWithReplace(lesson);
+            // Recorded only after the write, so a failed one keeps no other answer out.
+            storedLessonChanges.put(id, call);
+        };
+    }
+
+    /**
+     * The store step of a call that only reads a lesson. It is never recorded: the server may
+     * have read the lesson before applying a change made earlier, whose answer must still count.
+     */
+    private Store<Post> lessonRead() {
+        long call = lessonCalls.incrementAndGet();
+        return lesson -> saveLessons(Collections.singletonList(lesson), call);
+    }
+
+    /** Stores the lessons read by the numbered call, leaving out those changed after it. */
+    private void saveLessons(List<Post> lessons, long call) {
+        if (lessons == null) {
+            return;
+        }
+        List<Post> current = new ArrayList<>();
+        for (Post lesson : lessons) {
+            if (!changedAfter(call, lesson.getId())) {
+                current.add(lesson);
+            }
+        }
+        if (!current.isEmpty()) {
+            postDao.insertPostsWithReplace(current.toArray(new Post[0]));
+        }
+    }
+
     /** Reports 7450 with the lesson. */
     public void getPost(ResultCallback callback, String bearerToken, long siteId, long productId, long postId) {
-        // Reports 7450 on success, after the lesson is written.
-        callback(api.getPost(bearerToken, siteId, productId, postId), callback, 7450, postDao::insertPostsWithReplace);
+        // Reports 7450 on success, after the lesson's store step.
+        callback(api.getPost(bearerToken, siteId, productId, postId), callback, 7450, lessonRead());
     }
 
     public LiveData<Resource<Post>> updatePostProgress(String bearerToken, Post post, int progressPercent) {
         // The site, product and lesson ids come from the post passed in. The updated lesson the
-        // server returns replaces the stored one.
+        // server returns replaces the stored one, unless a later change is already stored.
         return load(api.updatePostProgress(bearerToken, post.getSiteId(), post.getProductId(), post.getId(), progressPercent),
-                false, postDao::insertPostsWithReplace);
+                false, lessonChange());
     }
 
     public LiveData<Resource<List<Comment>>> getComments(String bearerToken, long siteId, long productId, long postId,
@@ -718,19 +780,16 @@
     public LiveData<Resource<List<PostCategory>>> getPostCategories(String bearerToken, long siteId, long productId,
                                                                      boolean showLoader) {
         // Categories are written first. Then each category's uncategorized lessons and the lessons
-        // in each of its subcategories are written as lessons too.
+        // in each of its subcategories are written as lessons too, except those changed since.
+        long call = lessonCalls.incrementAndGet();
         return load(api.getPostCategories(bearerToken, siteId, productId), showLoader, categories -> {
             postsResponseDao.insertPostCategoriesWithReplace(categories.toArray(new PostCategory[0]));
             for (PostCategory category : categories) {
-                if (category.getUncategorizedPosts() != null && !category.getUncategorizedPosts().isEmpty()) {
-                    postDao.insertPostsWithReplace(category.getUncategorizedPosts().toArray(new Post[0]));
-                }
+                saveLessons(category.getUncategorizedPosts(), call);
                 // A module's sections hold lessons too; the screens read any lesson back by its id.
                 if (category.getSubcategories() != null) {
                     for (zentalio.kajabiapp.datamodels.dbmodels.PostSubcategory sub : category.getSubcategories()) {
-                        if (sub.getPosts() != null && !sub.getPosts().isEmpty()) {
-                            postDao.insertPostsWithReplace(sub.getPosts().toArray(new Post[0]));
-                        }
+                        saveLessons(sub.getPosts(), call);
                     }
                 }
             }
@@ -740,25 +799,28 @@
     /** Reports the lesson with POST_OK (a locked lesson's unlocking lesson is looked up this way). */
     public void checkAccess(ResultCallback callback, String bearerToken, long siteId, long productId, long postId) {
         // The same request and store as getPost, reporting POST_OK.
-        callback(api.getPost(bearerToken, siteId, productId, postId), callback, POST_OK, postDao::insertPostsWithReplace);
+        callback(api.getPost(bearerToken, siteId, productId, postId), callback, POST_OK, lessonRead());
     }
 
     public LiveData<Resource<Post>> addFavorite(String bearerToken, long siteId, long productId, long postId) {
-        // The lesson returned after adding the favourite replaces the stored one.
-        return load(api.addFavorite(bearerToken, siteId, productId, postId), false, postDao::insertPostsWithReplace);
+        // The lesson returned after adding the favourite replaces the stored one, unless a later
+        // change is already stored.
+        return load(api.addFavorite(bearerToken, siteId, productId, postId), false, lessonChange());
     }
 
     public LiveData<Resource<Post>> removeFavorite(String bearerToken, long siteId, long productId, long postId) {
-        // The lesson returned after removing the favourite replaces the stored one.
-        return load(api.removeFavorite(bearerToken, siteId, productId, postId), false, postDao::insertPostsWithReplace);
+        // The lesson returned after removing the favourite replaces the stored one, unless a later
+        // change is already stored.
+        return load(api.removeFavorite(bearerToken, siteId, productId, postId), false, lessonChange());
     }
 
     /** The member's favourite lessons on the site; a product id of 0 or below means all products. */
     public LiveData<Resource<List<Post>>> getFavorites(String bearerToken, long siteId, long productId, boolean showLoader) {
         // For example, productId 0 sends null, so lessons from every product come back. Every
-        // returned lesson is stored.
+        // returned lesson is stored, except those changed since the call was made.
+        long call = lessonCalls.incrementAndGet();
         return load(api.getFavorites(bearerToken, siteId, productId > 0 ? productId : null), showLoader,
-                posts -> postDao.insertPostsWithReplace(posts.toArray(new Post[0])));
+                posts -> saveLessons(posts, call));
     }
 
     /** The product's lessons matching the search term (the product search). */
@@ -769,9 +831,10 @@
 
     public LiveData<Resource<Post>> updateCompletion(String bearerToken, long siteId, long productId, long postId,
                                                      boolean completed) {
-        // The lesson with its new completion state replaces the stored one.
+        // The lesson with its new completion state replaces the stored one, unless a later change
+        // is already stored.
         return load(api.updateCompletion(bearerToken, siteId, productId, postId, completed), false,
-                postDao::insertPostsWithReplace);
+                lessonChange());
     }
 
     public LiveData<Resource<Comment>> postComment(String bearerToken, long siteId, long productId, long postId,
